Every change to the input box starts a keyword search and records an analytics event, so typing a word quickly launches one search per letter, and all but the last are wasted. On a slow connection that costs traffic and battery. A keyword search should start only once typing has paused for about 300 ms, with one analytics event per search actually started. Clearing the box must still take effect at once and leave no search waiting. Text passed in by another app should not be delayed, and a video search or back press should still come after the search for the text already typed.

The hot path here is handleInputTextChange, which runs for every change to the input. When the text is neither empty nor over-length, it calls searchKeyword straight away and then sends a StartSearch event. Nothing between the keystroke and the model call asks whether the user is still typing, so the amount of work follows the number of letters and not the number of words the user wants to look up.

Take someone typing "java" with about 100 ms between letters. Under the present lines that gives four searches, for "j", "ja", "jav" and "java", and four events carrying the same four texts. Only the last one matches what the user meant. With a 300 ms pause required, each letter replaces the text that is waiting, and a single search for "java" starts 300 ms after the final letter, with a single event. Someone who types one letter every half second still gets a search per letter, which is reasonable, because each pause may be the moment they look at the results.

The presenter already owns a Handler on the main looper, so a delayed Runnable on it is the natural tool and needs no new import. I considered skipping a search when the text equals the previous one, but in the "java" example every text differs, so that saves nothing. Pushing the delay into the model is also possible, but the presenter is where clearing, warnings and searches are told apart, and the waiting text has to be dropped or started depending on exactly those events.

I keep the waiting text as a String and not as the Editable. The Editable is the live content of the input and can change before the delay ends, whereas the search should use the text that was judged non-empty and within the length limit. Taking the String once at the top of the method also removes the repeated toString calls. A null value means that nothing is waiting, which cannot be confused with real input, since empty text never reaches that branch.

Empty input needs care. If the user types "java" and clears the box within 300 ms, a search left waiting would start after stopSearch and could bring results back over the hot searches. So the empty branch drops the waiting text first, then stops the model and tells the view, both immediately as before. In that case no search for "java" starts at all, and no event is sent for it.

The over-length branch stays as it is. It only warns, and the view's shortened text comes back through the same method, where it replaces whatever is waiting. If a valid text was already waiting when the over-length one arrived, it remains due, which matches today's behaviour of leaving an earlier search alone. Several rapid passes through this branch and back therefore still end in one search.

The delay must not reorder other actions. Today, when searchVideo or handleBackKey is called, the search for the typed text has already begun. If it could now begin afterwards, a late keyword search might disturb the video results or the state the user has just stepped back to. Both methods therefore start any waiting search before doing their own work. I prefer that to dropping it, since the keyword list would otherwise be left showing results for an older text. It also means that no search is left waiting once a back press leads to exit. VideoDetailActivity creates its own presenter only to call searchVideo, so nothing is ever waiting there and the call behaves as it does now.

Text from an external intent is complete when it arrives, so a typing pause has no purpose for it. Showing it in the input triggers the text change, and handleSearchIntent then starts the waiting search directly. This relies on the view setting the text synchronously, which it probably does; if it did not, the search would simply start after the normal pause.

Two things will be noticeable. Keyword results come up to 300 ms later after typing, and during that pause results of an earlier search may still arrive for a slightly older text. The StartSearch event now counts searches that start and not every change, so its totals will fall. I keep the event right beside the search call so the two cannot drift apart. The waiting text is cleared before the search is started, so a nested call cannot start it twice.

A test should control the main looper's clock and pin down a few cases. Four quick changes give one search and one event with the last text, and nothing before 300 ms. A change followed by clearing gives none, even after the delay. A change followed at once by searchVideo gives the keyword search first, then the video search, and no second keyword search later. The same order should hold for a back press, and an intent keyword should be searched without advancing the clock.

@@ -2,7 +2,8 @@
  * Turns view events into model calls. Input changes lead to clearing, a length warning or a
  * keyword search, and external intents fill the input. Back presses step from the video state to
  * the keyword state to the default state, and in the default state they exit only on a second
- * press. A Handler on the main looper clears the exit flag after two seconds.
+ * press. A Handler on the main looper clears the exit flag after two seconds, and starts the
+ * keyword search once typing pauses.
  */
 package com.selnolix.cloudsearch.activity.main;
 
@@ -22,6 +23,11 @@
     private Handler mHandler;
     private boolean mEnterBack;
 
+    /** Pause in typing, in milliseconds, after which the input is searched. */
+    private static final long SEARCH_DELAY = 300;
+    /** Text whose keyword search has not started yet, or null when none is waiting. */
+    private String mPendingKeyword;
+
     public MainViewPresenter(IMainView view) {
         mView = view;
         mModel = new MainViewModel();
@@ -30,18 +36,21 @@
 
     /**
      * Empty input stops both publishers and shows hot searches. Over-length input only warns, and
-     * the view's shortened text comes back through here. Otherwise a keyword search runs and an
-     * analytics event records the text.
+     * the view's shortened text comes back through here. Otherwise the text waits for a pause in
+     * typing, and each further change replaces it and restarts the wait.
      */
     void handleInputTextChange(Editable s) {
-        if (s.toString().isEmpty()) {
+        String initial = s.toString();
+        if (initial.isEmpty()) {
+            cancelPendingSearch();
             mModel.stopSearch();
             mView.onInitialEmpty();
         } else if (mModel.isInitialLengthMax(s)){
             mView.onInitialLengthMax(s);
         } else {
-            searchKeyword(s.toString());
-            MobclickAgent.onEvent(RootApp.getApplication(),"StartSearch", Const.UMeng.searchMap(s.toString()));
+            cancelPendingSearch();
+            mPendingKeyword = initial;
+            mHandler.postDelayed(rSearchPending, SEARCH_DELAY);
         }
     }
 
@@ -49,7 +58,40 @@
         mModel.searchKeyword(initial, mView.getKeywordNotifier());
     }
 
+    /**
+     * Starts the waiting keyword search now, if there is one, and records its text in an
+     * analytics event. The waiting text is cleared first, so it is searched only once.
+     */
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        cancelPendingSearch();
+        searchKeyword(keyword);
+        MobclickAgent.onEvent(RootApp.getApplication(),"StartSearch", Const.UMeng.searchMap(keyword));
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(rSearchPending);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Posted on the main looper with SEARCH_DELAY after the latest input change.
+     */
+    private Runnable rSearchPending = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * A keyword search still waiting is started first, so it never begins after the video search.
+     */
     public void searchVideo(String keyword) {
+        runPendingSearch();
         mModel.searchVideo(keyword, mView.getVideoNotifier());
     }
 
@@ -62,11 +104,15 @@
             String initial = mModel.getKeyWordsFromIntent(intent);
             if (!"".equals(initial)){
                 mView.showInitialPassByOtherApp(initial);
+                // The text is complete, so there is no typing to wait for.
+                runPendingSearch();
             }
         }
     }
 
     void handleBackKey() {
+        // Text typed just before the press is searched before the state changes, not after.
+        runPendingSearch();
         int state = ScreenFullHalfSwitcher.getInstance().getState();
         switch (state) {
             // STATE_DEFAULT exits on a second back press within 2000 ms; the first press arms
